Several tests send a change that the endpoint is expected to refuse, but they check only the reply's message or code. An over-large match amount, a second freeze, a payment for a bill the group does not have, and a request from group 41 for an invoice outside its tax numbers would all pass even if the handler had already written the invoice before answering with a refusal. Only the charge-up case checks its invoice afterwards. Every refused change in these tests should also prove that the invoice it concerns reads the same afterwards as before.

The tests here follow one pattern. `change` posts a business-status body. `ok` asserts that the answer's code is 1 and reads the invoice's columns back through `cols`, which joins them with concat_ws and "|". For refusals there is no helper. Each test calls `change` directly and asserts on `path("message")` or `path("code")`. That covers what the endpoint says, but not what it did.

The gap matters because a status handler can easily write first and validate second. Think of a match handler that stores `match_amount` and then notices it exceeds `amount_with_tax`, or a freeze handler that touches `auth_status` before refusing an already-frozen invoice. The answers in those cases are still "匹配金额不能大于含税金额" and code 0, so today's assertions pass while the invoice is left half-changed. The tests exist to pin the handlers' behaviour, so they should catch that.

One test already shows the intended standard. In the charge-up-by-salesbill case, an invoice carries an unknown bill number, and after the refusal `cols(unknownBill, "charge_up_status, charge_up_no")` is asserted to be "". The other refusals never got the same treatment. I want that standard applied everywhere a refusal concerns a concrete invoice.

I considered a helper shaped like `ok`, something like `refused(id, columns, type, status, more...)`. It does not fit two of the cases. In both salesbill tests the refused change is sent with a null id, because the invoices are selected by bill number. The invoice whose columns should stay put is therefore not the one whose number goes into the body. The helper needs the watched invoice and the request kept apart.

So the helper takes the invoice id, the column list, and a `Supplier<JsonNode>` that performs the change. It reads `cols(id, columns)` before, runs the supplier, asserts that `cols` reads the same afterwards, and returns the answer. The callers keep their existing message or code assertions on the returned node, so no check is dropped. As in `ok`, the answer's text is the assertion message, so a change that wrongly went through shows what the endpoint said. `Supplier` comes from java.util.function, which means one new import. The lambdas capture locals that are never reassigned (`id`, `outOfScope`), so they compile as they stand.

Comparing before with after is better than asserting fixed expected strings. Inserted invoices may carry column defaults I would only be guessing at. For example, `match_status` may or may not default to a value on insert. The before read takes whatever the row actually holds. The charge-up case keeps its explicit `assertEquals("", ...)` as well, since that states more than "unchanged": it says both columns are still null.

Here is a concrete case. In the freeze test the invoice is inserted with `auth_status` 1 and `freeze_status` 0. After the first, accepted freeze, `cols(id, "freeze_status, auth_status")` reads "1|1". Today the second freeze is checked only by `assertEquals(0, ...code)`. If the handler reset `auth_status` while refusing, the row would read something other than "1|1" and the test would still pass. With the helper, the before value "1|1" must equal the after value, so that mistake fails with the answer text as the message. Watching `freeze_status` alone would prove nothing, because it reads 1 either way. That is why `auth_status` is included.

For the match test, the refused request carries businessAmount "100.01" against `amount_with_tax` 100. The watched columns are `match_status, match_amount`, the same columns the following accepted change reads as "2|100.000000". If the refused call had stored 100.01 before refusing, the after read would contain it and differ from the before read. The accepted assertion that follows still expects "2|100.000000", so the pair now also shows that the refusal left nothing for the accepted change to overwrite.

For payment by salesbill under group 61, I insert an invoice carrying the unknown bill number (the per-test key, which the test already sends as `salesbillNo` for the failing case) and `match_status` 2. This mirrors the charge-up test. Then I watch `payment_status, payment_no, payment_date, payment_amount` across the refused call. Freshly inserted, those columns are probably null, so the before read is probably "". Either way the after read must match it. The invoice is inserted after the first, successful payment change, so that call cannot have touched it.

For the cross-group test, `outOfScope` sits in the random group with a tax number that is not one of group 41's. The request from group 41 is refused with "尚未查询到该发票". Now its `reimbursement_status` must also read the same afterwards, which shows that the lookup did not fall through to the other group's invoice. I leave the final case, the invoice number that does not exist, as it is. Its request sets status 3, and the only nearby invoice, `inScope`, already reads "3", so watching it would prove nothing.

For the charge-up case I wrap the failing change with the helper around `unknownBill` and keep the existing empty-string assertion after it. The message check stays exactly as written.

One edge to keep in mind is that concat_ws skips nulls. Two reads of the same columns could in principle collapse differently only if a value moved from null to an empty string or between positions. For the status-style columns here, a change from null to a value always changes the joined text, so the comparison is sound for what it needs to catch. The column list is still spliced into SQL text, as `cols` already does, and every column named is one these tests already read elsewhere.

I also extend the file's header comment with a sentence saying that refused changes are checked to leave their invoice as it was, so the description keeps matching what the tests do. Nothing else changes. The request bodies, endpoints, expected messages and codes, the random group in `setUp`, and the queue test all stay as they are. No name that other code could rely on changes, and the new helper is private.

@@ -2,7 +2,8 @@
  * Exercises the open business-status endpoint. Each test inserts invoices for its group, posts a
  * change of one business type and status, and reads the invoice's columns back joined by "|".
  * Salesbill-based changes also check what was sent on, using the remote host's record of received
- * bodies. One test sends the same change as a RabbitMQ message and polls until the column changes.
+ * bodies. Refused changes are also checked to leave the invoice they concern as it read before.
+ * One test sends the same change as a RabbitMQ message and polls until the column changes.
  * Most tests use a random group; those that set 61 or 41 rely on data configured for those groups.
  */
 package com.calnelor.phoenix.pim.open;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.Before;
@@ -93,7 +95,8 @@
         Long unknownBill = invoice("bussiness_no", rows.key(), "match_status", 2);
         // A bill the group doesn't have fails and leaves the invoice carrying that number
         // unchanged.
-        assertEquals("记账状态更新失败", change(null, 5, 1, "salesbillNo", rows.key(), "businessNo", "V3").path("message").asText());
+        assertEquals("记账状态更新失败", unchanged(unknownBill, "charge_up_status, charge_up_no",
+                () -> change(null, 5, 1, "salesbillNo", rows.key(), "businessNo", "V3")).path("message").asText());
         assertEquals("", cols(unknownBill, "charge_up_status, charge_up_no"));
     }
 
@@ -108,7 +111,11 @@
         // Using the key as payment date makes the body sent on identifiable.
         assertEquals(1, change(null, 7, 2, "salesbillNo", "XS0061001", "businessDate", rows.key()).path("code").asInt());
         assertEquals("XS0061001", received("items", "paymentDate", rows.key()).path("salesbillNo").asText());
-        assertEquals("单据付款状态更新失败", change(null, 7, 2, "salesbillNo", rows.key()).path("message").asText());
+        // An invoice of the group carrying the unknown bill number keeps its payment columns when
+        // the change is refused.
+        Long unknownBill = invoice("bussiness_no", rows.key(), "match_status", 2);
+        assertEquals("单据付款状态更新失败", unchanged(unknownBill, "payment_status, payment_no, payment_date, payment_amount",
+                () -> change(null, 7, 2, "salesbillNo", rows.key())).path("message").asText());
     }
 
     @Test
@@ -120,8 +127,10 @@
     @Test
     public void matchUpToTheAmountWithTax() {
         Long id = invoice("amount_with_tax", 100);
-        // One cent over the amount with tax is refused; the equal amount below is accepted.
-        assertEquals("匹配金额不能大于含税金额", change(id, 9, 2, "businessAmount", "100.01").path("message").asText());
+        // One cent over the amount with tax is refused and leaves both columns as they were; the
+        // equal amount below is accepted.
+        assertEquals("匹配金额不能大于含税金额", unchanged(id, "match_status, match_amount",
+                () -> change(id, 9, 2, "businessAmount", "100.01")).path("message").asText());
         assertEquals("2|100.000000", ok(id, "match_status, match_amount", 9, 2, "businessAmount", "100"));
     }
 
@@ -163,8 +172,9 @@
     public void freezeOnlyANotCheckedInvoice() {
         Long id = invoice("auth_status", 1, "freeze_status", 0);
         assertEquals("1", ok(id, "freeze_status", 14, 1));
-        // A second freeze of the now-frozen invoice is refused with code 0.
-        assertEquals(0, change(id, 14, 1).path("code").asInt());
+        // A second freeze of the now-frozen invoice is refused with code 0 and touches neither
+        // column.
+        assertEquals(0, unchanged(id, "freeze_status, auth_status", () -> change(id, 14, 1)).path("code").asInt());
     }
 
     @Test
@@ -187,7 +197,9 @@
         // only the one carrying a tax number of group 41's companies is found.
         tenant = 41;
         assertEquals("3", ok(inScope, "reimbursement_status", 11, 3));
-        assertEquals("尚未查询到该发票", change(outOfScope, 11, 3).path("message").asText());
+        // The refused request leaves the other group's invoice as it was.
+        assertEquals("尚未查询到该发票", unchanged(outOfScope, "reimbursement_status",
+                () -> change(outOfScope, 11, 3)).path("message").asText());
         // An invoice number that doesn't exist gives the same message.
         assertEquals("尚未查询到该发票", change(null, 11, 3, "invoiceNo", rows.key() + "X").path("message").asText());
     }
@@ -233,6 +245,19 @@
         return cols(id, columns);
     }
 
+    /**
+     * Runs a change that is expected to be refused and checks that it leaves the watched invoice's
+     * columns as they read before it; the answer is returned for the caller's own checks.
+     */
+    private JsonNode unchanged(Long id, String columns, Supplier<JsonNode> change) {
+        String before = cols(id, columns);
+        JsonNode answer = change.get();
+        // The response text is the assertion message, so a change that went through anyway shows
+        // what it answered.
+        assertEquals(answer.toString(), before, cols(id, columns));
+        return answer;
+    }
+
     private JsonNode received(String path, String field, String value) throws Exception {
         String url = env.getProperty("remote.host") + "/stand-in/received?path=/api/salesbill/v1/salesbills/" + path;
         // The endpoint answers with a JSON array, which JsonNode iterates element by element; the
